The start run stops after the second screen. It builds the splash, builds whatever the splash opens, and then ends. It never notices that this screen moves on again, for example when a stored session skips the login. If the splash hands off to an outside app, it fails with an unhelpful crash. A screen that renders completely blank still passes. The run also fails outright when there is no target directory.

It should follow the app's start for as long as screens keep opening one another, within a sane limit. It should say why it stopped. It should fail when a shown screen draws nothing.

Today `start` builds the splash and shows it. It waits until the splash has started something, then pops that intent with `getNextStartedActivity`. It builds the named activity by class name, gives it one `waitFor(() -> true)` turn and shows it. That is the whole walk: exactly two screens. Whatever that second activity starts afterwards is never looked at. The class comment promises "the launcher activity, then the screen it opens", which matches the code but is exactly the limitation. An app whose start is splash, then login, then home for a remembered user would print and save only the first two, and the run would look like the login is where the app lands.

There are two more weak points in the same walk. `next.getComponent().getClassName()` assumes the started intent names one of our classes. An implicit intent, such as a view action aimed at a browser, has no component, and the run dies with a NullPointerException that explains nothing. Also, `show` writes `target/screen-N.png` with a bare `FileOutputStream`. The comment there admits that a target directory must already exist in the working directory, so a fresh checkout run from another directory fails on the first image.

I want the walk to become a loop. Starting from the splash, I keep popping the next started intent from the current activity. If there is none, I print that the current screen started nothing further and stop. If the intent has no component, I print that the app was left, with the intent's action, and stop. Otherwise I build and show the named activity and make it current. The build step moves into its own helper that carries the existing comment about passing the intent along for its extras. After showing, the helper gives the screen one more `waitFor(() -> true)` turn so that a screen which moves on at once has already recorded its start by the time the loop peeks. The initial `waitFor` on `peekNextStartedActivity` for the splash stays as it is, so the first hop behaves exactly as before.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise never end. I cap the walk with a private constant of eight screens. When the cap is reached the run prints that it stopped there and that the start may be looping, rather than failing, because a long chain is not wrong in itself. I considered remembering visited classes to detect cycles instead. But the same activity can legitimately appear twice with different extras, and the count already uses `screens`, so a plain cap is simpler and honest.

The run is a test, so it should check something beyond not crashing. At the end I assert that at least two screens were shown, meaning the splash really opened a screen of its own. The original code implied this by crashing otherwise, and now it says so in words. For each screen I also check that the bitmap is not a single flat colour. The comment in `show` already warns that without measure and layout the decor view draws nothing. A screen that renders as one uniform colour is the visible symptom of that class of mistake, or of a layout that failed to inflate. I deliberately do not assert on the collected text. A splash is often a logo with no text at all, and a text check would fail a perfectly good splash. The pixel check runs after the PNG is written, so a blank screen still leaves its image behind for inspection.

For the pixel check I read the whole bitmap once with `getPixels` into an int array of 1080 by 1920 and compare every pixel to the first. One bulk read is far cheaper than two million `getPixel` calls under the native graphics mode. Any difference means something was drawn.

The directory problem is solved in place: `new File("target").mkdirs()` before opening the stream, and the comment is changed to say the directory is made if missing. This needs `java.io.File`. The assertion needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the test classpath through `Test` and `RunWith`.

Take a splash that opens what is probably the login screen, which opens nothing. Today the run prints screen 1 and screen 2 and ends silently. With the loop it prints the same two screens, then a line saying the login activity started no further screen, and both assertions pass. Take instead a splash that goes to login and a login that immediately starts a home activity. Today only two images exist. Now screen 3 is printed and saved, and the loop stops after the home screen with the same kind of message. If the splash fires a component-less intent, today the run crashes. Now it prints that the splash left the app with that action, and then the at-least-two-screens assertion fails with a readable message.

Nothing about the printed format of each screen changes: the header, the indented texts and the PNG names stay as they were, and `collect` is untouched. The added output lines only explain why the walk ended.

@@ -1,5 +1,6 @@
 package com.caltavan.merchant;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start, as the README's start command runs it: the back-end stand-in, the launcher activity,
- * then the screen it opens, each printed and saved as target/screen-N.png.
+ * then each screen that the previous one opens, each printed and saved as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,11 @@
      */
     private int screens;
 
+    /**
+     * The most screens the start is followed through, so that screens opening each other end the run.
+     */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         startServer(seed -> {
@@ -40,12 +47,40 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Builds whatever activity the splash started, found by class name. The intent is passed
-        // along so its extras arrive.
-        Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity current = splash;
+        while (true) {
+            if (screens >= MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens; the start may be looping");
+                break;
+            }
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== " + current.getClass().getSimpleName() + " started no further screen");
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a browser or dialer, leaves the app; there is no
+                // activity of ours to build.
+                System.out.println("== " + current.getClass().getSimpleName() + " left the app with " + next.getAction());
+                break;
+            }
+            current = open(next);
+        }
+        assertTrue("the splash opened no screen of its own", screens >= 2);
+    }
+
+    /**
+     * Builds whatever activity the intent names, found by class name, and shows it. The intent is
+     * passed along so its extras arrive.
+     */
+    private Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         waitFor(() -> true);
-        show(login);
+        show(activity);
+        // Gives the screen's own start-up work a turn, so a screen that moves on at once (a
+        // remembered user skipping the login, say) is followed too.
+        waitFor(() -> true);
+        return activity;
     }
 
     private void show(Activity activity) throws Exception {
@@ -59,10 +94,28 @@
         System.out.println("== screen " + (++screens) + ": " + activity.getClass().getSimpleName() + "\n" + text);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there.
+        // The path is relative to the working directory; the target directory is made there if missing.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen-" + screens + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so a blank screen still leaves its image to look at.
+        assertTrue("screen " + screens + " (" + activity.getClass().getSimpleName() + ") draws nothing", drawsSomething(bitmap));
+    }
+
+    /**
+     * Whether the bitmap holds more than one colour. A screen that is one flat colour throughout has
+     * drawn none of its content.
+     */
+    private static boolean drawsSomething(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
